A fan ticket is used up as soon as the user taps the gift icon, and it never comes back if the send fails. A few failed sends bring the count to zero, and the user is sent to recharge while still owning tickets. A tap that finds no gift to send costs a ticket too.

Failed sends should return their ticket and trigger a fresh fetch of the fan gift list. Sends that keep failing must still run the count down eventually. Fetched counts take precedence, and the selected gift's number should always match the ticket count.

The ticket count in this controller is a plain integer, `fansTicketNum`, and `sendGiftWithTickets` decrements it the moment a click arrives. The result of that send comes back later through `showConsumeItem`. Its failure branch only logs "sendGiftResult | fail", and the error text then goes to `sendErrorMessage`. Nothing on that path touches the count, so a ticket spent on a failed send stays spent on the client until some list supplies a new number.

Take a first gift whose `GiftNum` is 2. `showGiftIcon` sets the count to 2, the first click lowers it to 1, and the send fails. Today the count stays at 1, a second failure leaves 0, and the third click falls through to `processRecharge`. No gift has gone out, yet the user is treated as having no tickets. With the new behaviour the first failure takes the count from 1 back to 2, and so does the second, so the third click is another attempt to send.

A smaller leak sits in the same function. The decrement happens before `getGiftAt(insertTimes)` is called, and a null result skips the whole send. With a count of 2 and no gift at that position, the count becomes 1 and nothing is sent. I look the gift up first and take the ticket only when there is a gift to send with it, so the count stays at 2 in that case.

The obvious fix is a bare `++fansTicketNum` in the failure branch, but that is not safe enough. A list response can arrive between the click and the failure, and its number may already include the unspent ticket. If the count is 2, a click makes it 1, the response sets it back to 2, and then the failure would push it to 3. The counter therefore has to know whether the failed send took its ticket from the count that is in force now.

I handle that with a number of pending sends kept beside the count. Taking a ticket lowers the count and raises the pending number, and a result lowers the pending number again. A count that comes from a list replaces the old one and sets the pending number to zero. A failure that finds no pending send returns nothing, so in the sequence above the count stays at 2.

The opposite approach is to return nothing locally and only ask for the list again. That is attractive because the server owns the real number, but whatever broke the send, such as a lost connection, may well break that request too, and then the ticket is still gone. I do both: the ticket comes back at once, and `requestFanGiftList` is called so that the server's number can correct it.

Returning tickets without any limit would create a new problem. Suppose the server rejects every send because the tickets were already spent on another device. If no usable list response arrives either, each click takes a ticket, fails and gets it back, and the user never reaches `processRecharge`. The present code does not have this trap, because its count always runs down. I must not introduce it.

So only the first three failures in a row return their ticket. With three tickets, no list response and every send failing one after another, the count is 3 after each of the first three failures, then 2, 1 and 0, and the seventh click goes to `processRecharge`. A successful send or a fresh count starts the run of failures again. The exact limit is a judgement: three tolerates a short network problem and still ends quickly.

There is also a threading weakness in the same lines. `fansTicketNum` is volatile, but `--fansTicketNum` is a read followed by a write, so a list response that lands between the two is lost. A click may read 5, the handler may write 8, and the click then writes 4. Adding a pending number and a failure run would make this worse, since three values have to change together. I therefore put all three in a small nested class, `FansTicketCounter`, whose changing methods are synchronized, and I leave `fansTicketNum` as a read-only view of its count.

Because the check on `fansTicketNum` and the taking of the ticket are now separate steps, a response that sets the count to 0 can slip in between them. In that case `take` returns false, and the click sends nothing and opens nothing. The next click sees 0 and goes to `processRecharge`. I accept that over a second recharge branch inside the send path.

The selected gift carries its own copy of the number in `GiftNum`. Today a click writes it, but the list handler sets only `fansTicketNum`, so after a response the two can disagree until the next click that finds a ticket. `showGiftIcon` reads the count from `GiftNum`, so running it again on the same gift would bring the stale number back. A helper, `syncSelectedGiftNum`, now copies the count across after a click takes a ticket, after a list response and after a failure. The copy is only a mirror, and the decision to send rests on the counter.

One inaccuracy remains. If a list response was produced before a pending send reached the server and that send then succeeds, the count is one too high. The present code has the same gap. Subtracting pending sends from the response would be wrong whenever the server had already counted them, so I take the number as it is. Results also carry nothing I can safely match to a particular click, so the pending sends are only counted. A late failure from before a fresh count can then return a ticket on behalf of a newer send, and the list request made on every failure is what puts that right.

The rest of the result path keeps its behaviour. On success, `onGiftSent` still runs before `reportGift`, and the counter is told about the success first, so neither call can prevent it. The error text still goes to `sendErrorMessage` for any nonzero code. The controller is constructed elsewhere in the program with five arguments, and nothing about the constructor changes. `showConsumeItem` probably runs once per send. If it ran twice for one send, the pending number would stop the second call from creating a ticket when no other send is waiting.

The counter needs no Android classes, so a plain unit test can drive it, and that is why I make it internal rather than private. The test should pin down that a failure restores a count of 2, that a failure after a fresh count adds nothing, that taking at zero returns false, and that the fourth failure in a row keeps its ticket while one after a success gets it back. At controller level, a null result from `getGiftAt` should leave the count alone, and a failed result should lead to one list request.

@@ -3,8 +3,9 @@
  * setGiftItems, and showGiftIcon takes its first entry as the selected gift and ticket count. Each
  * click, through clearIconState, sends one gift while tickets remain and otherwise opens the fan
  * club web page. Send results come back through showConsumeItem, which notifies the panel state
- * and reports on success. fansTicketNum is written by the list response handler, by clicks and by
- * showGiftIcon, and is marked volatile.
+ * and reports on success, and on a failure gives the ticket back and requests the list again. The
+ * tickets are counted by FansTicketCounter, which the list response handler, clicks, send results
+ * and showGiftIcon all go through; fansTicketNum reads its count.
  */
 package com.tencent.karaoke.module.quadelio.controller
 
@@ -48,8 +49,11 @@
 ) {
 
     // 粉丝票数
-    @Volatile
-    private var fansTicketNum: Int = 0
+    private val fansTicketNum: Int
+        get() = fansTickets.num
+
+    // Takes, returns and replaces the tickets behind fansTicketNum
+    private val fansTickets = FansTicketCounter()
 
     // 上一次点击时间
     private var lastClickTime: Long = 0
@@ -120,14 +124,14 @@
 
     @SuppressLint("ASMError")
     fun sendGiftWithTickets(insertTimes: Int) {
-        // With at least one ticket, one is used; at zero or below, the click goes to
-        // processRecharge instead.
+        // With at least one ticket and a gift at insertTimes, one is used; at zero or below, the
+        // click goes to processRecharge instead.
         if (fansTicketNum > 0) {
-            --fansTicketNum
-            //修正票数
-            selectedGift?.GiftNum = fansTicketNum
             val tempGiftInfo = getGiftAt(insertTimes)
-            if (tempGiftInfo != null) {
+            // The ticket is taken only when there is a gift to send with it.
+            if (tempGiftInfo != null && fansTickets.take()) {
+                //修正票数
+                syncSelectedGiftNum()
                 val currentTime = System.currentTimeMillis()
                 // Clicks less than 3150 ms apart count as a combo. Clicks at 0, 2000 and 6000 ms
                 // give combo counts 1, 2 and then 1 again.
@@ -230,7 +234,7 @@
             }
             selectedGift = giftInfo
             // The ticket count comes from the first gift's GiftNum, or 0 when it is missing.
-            fansTicketNum = giftInfo?.GiftNum ?: 0
+            fansTickets.reset(giftInfo?.GiftNum ?: 0)
             externalView?.setIconUrl(true, URLUtil2.getGiftPicUrl(giftInfo?.GiftLogo))
         }
     }
@@ -287,7 +291,10 @@
                     if (data.giftListCount > 0) {
                         val gift = it.getGiftList(0)?.gift
                         val num = gift?.num ?: 0
-                        fansTicketNum = num
+                        // The server's number replaces whatever was counted here since the last
+                        // one.
+                        fansTickets.reset(num)
+                        syncSelectedGiftNum()
                         LogUtil.d(TAG, "fansGiftInfoCallback fansTicketNum = $fansTicketNum")
                     }
                 }
@@ -326,11 +333,17 @@
         // failure and forwards errMsg to sendErrorMessage, which only logs it.
         if (errorCode == 0L) {
             LogUtil.d(TAG, "sendGiftResult | success")
+            fansTickets.onSendSucceeded()
 
             panelState?.onGiftSent(consumeItem, sendData, giftItem)
             reportGift(consumeItem, sendData, giftItem)
         } else {
             LogUtil.d(TAG, "sendGiftResult | fail")
+            // The ticket comes back at once, so it is not lost when the list request fails too.
+            // The list then corrects the count if the server sees it differently.
+            fansTickets.onSendFailed()
+            syncSelectedGiftNum()
+            requestFanGiftList()
         }
 
         if (errorCode != 0L) {
@@ -338,6 +351,82 @@
         }
     }
 
+    /**
+     * Copies the ticket count into the selected gift, which showGiftIcon reads it back from.
+     */
+    @SuppressLint("ASMError")
+    private fun syncSelectedGiftNum() {
+        selectedGift?.GiftNum = fansTicketNum
+    }
+
+    /**
+     * Counts the fan tickets left on this client. Clicks, send results and list responses may come
+     * from different threads, so every change is made under the lock.
+     */
+    internal class FansTicketCounter {
+
+        @Volatile
+        var num: Int = 0
+            private set
+
+        // Sends that took a ticket from the current count and have no result yet
+        private var pendingSends = 0
+
+        // Failed sends since the last success or the last reset
+        private var failuresInRow = 0
+
+        /**
+         * Replaces the count. Sends still pending took their ticket from the old count, so their
+         * failure must not add to the new one.
+         */
+        @Synchronized
+        fun reset(newNum: Int) {
+            num = newNum
+            pendingSends = 0
+            failuresInRow = 0
+        }
+
+        /**
+         * Takes one ticket for a send, or returns false when none is left.
+         */
+        @Synchronized
+        fun take(): Boolean {
+            if (num <= 0) {
+                return false
+            }
+            --num
+            ++pendingSends
+            return true
+        }
+
+        @Synchronized
+        fun onSendSucceeded() {
+            if (pendingSends > 0) {
+                --pendingSends
+            }
+            failuresInRow = 0
+        }
+
+        /**
+         * Returns the ticket of a failed send. After MAX_RETURNS_IN_ROW failures in a row the
+         * tickets stay spent, so that sends which can never succeed still lead to the recharge.
+         */
+        @Synchronized
+        fun onSendFailed() {
+            if (pendingSends > 0) {
+                --pendingSends
+                ++failuresInRow
+                if (failuresInRow <= MAX_RETURNS_IN_ROW) {
+                    ++num
+                }
+            }
+        }
+
+        companion object {
+            private const val MAX_RETURNS_IN_ROW = 3
+        }
+    }
+
     companion object {
         const val TAG = "GiftExternalController"
     }
